The attachment grid adapter always sizes its thumbnails as if the grid were as wide as the screen and used the default column count. In a grid inside a dialog, side panel or indented row, the cells come out too large for their columns. Let a host state, when it creates the adapter, the width its grid really has for cells and how many columns it uses, and size the square cells to fit. A width or column count that leaves no room for a cell should be refused with an IllegalArgumentException. Existing screens must keep their current cell size.

The cell side is fixed in the constructor as the screen width, less twice a padding dimension, less the gaps between columns, divided by the column count. Every one of those inputs comes from the device or from resources, so the host has no say in any of them. The comment on the field admits the assumption: the value holds when the GridView is as wide as the screen. For any other grid it is simply the wrong number, and the only remedy today is to avoid this adapter.

The example already in the code makes this concrete. With a screen of 1080, padding 30, spacing 10 and 3 columns, the side is 333. Suppose a host puts the same adapter in a panel that has 540 pixels for cells and shows 2 columns. The present constructor still produces 333, and two such cells plus one gap need 676 pixels, 136 more than there are. With the width and column count supplied, the side becomes (540 - 10) / 2 = 265, and two cells plus the gap fill the 540 exactly.

I want this as a second constructor taking the width and the column count, not as a setter. The field is final and the class is described as working the size out once, with every cell using it. A setter would break that promise and force already created cells to be resized. Measuring the grid when a cell is requested is another route, but it would change the size existing grids get whenever their real width differs from the assumed one, and the width may not be known on an early layout pass. A host that knows its own layout can state the figure plainly.

The width parameter needs a precise meaning, because the default path subtracts a padding specific to the question and answer item layout. Applying that padding to an arbitrary panel would be another hidden assumption. So the new parameter is the width left for cells and the gaps between them, with the grid's own padding already removed. The spacing still comes from the same dimension resource, so a grid using this constructor should keep that horizontal spacing; probably it will, since it shows the same attachment items. The division moves into one small static method so the two constructors cannot drift apart, and the worked example moves with it, restated in terms of the content width of 1020.

Caller-supplied numbers bring bad values that resources do not. The likeliest is a width of 0, read from a view before it is laid out. With 3 columns and spacing 10 the division would give -20 / 3, which is -6. A width of 17 would give -1, which Android layout parameters read as match parent, so the mistake would show up as a strange layout far from its cause. A column count of 0 would fail with a bare division error. I prefer to refuse all of these at construction: at least one column, and at least one pixel per column after the gaps. The message carries both numbers.

That check belongs only in the new constructor. The two-argument one is used by the question screens and by the answer list adapters, and it should compute what it computes now with no new way to fail. Passing the screen width less twice the padding into the shared method is the same arithmetic in the same order, so the 1080 case still yields 333. The class comment and the field comment both need rewording, since the screen width becomes the default and no longer the only basis.

A test should pin the default path at 333 for the example figures, and the new path at 265 for 540 and 2 columns. One column deserves a case too, since no gap is subtracted and the side equals the full width. For refusals, the boundary is worth fixing: with 3 columns and spacing 10, a width of 23 gives a side of 1 and is accepted, while 22 is rejected, as is a column count of 0.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows each attachment as a square thumbnail. The cell size is worked out once
- * in the constructor from the screen width, the padding, the spacing and the column count, and
- * every cell uses it.
+ * in the constructor and every cell uses it. By default the grid is taken to be as wide as the
+ * screen; a host with a narrower grid passes that grid's own width and column count instead.
  */
 package com.nd.android.slp.student.partner.adapter;
 
@@ -20,11 +20,14 @@
 import java.util.List;
 
 public class AnnexAdapter extends BaseRefrenceAdapter<AttachInfo> {
-    // GridView 宽度等于屏幕宽度时  Item宽度
+    // Item 边长(像素),在构造函数中确定
     private final int ITEM_SIZE;
 
     private Context mContext;
 
+    /**
+     * For a GridView as wide as the screen, with the default padding and column count.
+     */
     public AnnexAdapter(Context context, List<AttachInfo> list) {
         super(list);
         mContext = context;
@@ -33,10 +36,27 @@
         final int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.slp_my_question_answer_item_hol_padding);
         final int horizontalSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.slp_annex_layout_hol_spacing);
         final int columnNum = mContext.getResources().getInteger(R.integer.slp_gv_annex_column_num);
-        // Width left for cells, split evenly; integer division drops the remainder. Example:
-        // screen 1080, padding 30, spacing 10, 3 columns gives (1080 - 60 - 20) / 3 = 333 pixels
-        // per side.
-        ITEM_SIZE = (screenWidth - padding * 2 - (columnNum - 1) * horizontalSpacing) / columnNum;
+        ITEM_SIZE = calcItemSize(screenWidth - padding * 2, horizontalSpacing, columnNum);
+    }
+
+    /**
+     * For a GridView that does not span the screen, or that has its own column count.
+     *
+     * @param contentWidth width in pixels for the cells and the spacing between them, with the
+     *                     grid's own padding already taken off
+     * @param columnNum    number of columns the GridView is laid out with
+     */
+    public AnnexAdapter(Context context, List<AttachInfo> list, int contentWidth, int columnNum) {
+        super(list);
+        mContext = context;
+
+        final int horizontalSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.slp_annex_layout_hol_spacing);
+        // Every column needs at least one pixel. This also catches a width of 0 that was read
+        // before the grid was laid out.
+        if (columnNum < 1 || contentWidth - (columnNum - 1) * horizontalSpacing < columnNum) {
+            throw new IllegalArgumentException("No room for " + columnNum + " columns in " + contentWidth + " px");
+        }
+        ITEM_SIZE = calcItemSize(contentWidth, horizontalSpacing, columnNum);
     }
 
     @Override
@@ -62,4 +82,11 @@
 
         return convertView;
     }
+
+    // Width left for cells, split evenly; integer division drops the remainder. Example: content
+    // width 1020 (screen 1080 less padding 30 on each side), spacing 10, 3 columns gives
+    // (1020 - 20) / 3 = 333 pixels per side.
+    private static int calcItemSize(int contentWidth, int horizontalSpacing, int columnNum) {
+        return (contentWidth - (columnNum - 1) * horizontalSpacing) / columnNum;
+    }
 }
